The join-us screen shows a contact phone number and email as plain text, so anyone who wants to get in touch has to memorise or retype them in another app. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should open a new mail to that address. A contact that is missing or blank in the server reply should not react to taps, and a device with no suitable app must not crash. The displayed texts and the QR image stay as they are.

When the reply arrives, onResponse parses a VoAbout and hands getPhone and getEmail to two views through setText, then gives the QR image its URL. That is all that happens to the two contact values here. The callback gives the views no behaviour, so a phone number on a phone screen is just something to read and copy by hand. This is the page for people who want to make contact, which makes the gap worth closing.

The natural place for the behaviour is this callback, because it is the only point in these lines where the values and the views meet. Binding the action where the text is set means the tap always targets what the same reply put on screen. The alternative would be for the activity to read the text back out of its views on a tap. That would make the displayed string the source of truth, and it would spread one small feature over two classes.

Both contacts need the same thing: an intent action, a URI scheme and a value. I therefore want one private helper that takes those three plus the view, called once for the phone and once for the email. The schemes become two constants next to serialVersionUID. The platform's automatic link detection is another route, but it guesses from the text, restyles it and may miss short or extension numbers. Here the meaning of each field is already known, so guessing gains nothing.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission. For the email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, where a general send action would also offer unrelated sharing targets.

The URI should be built with Uri.fromParts, not by joining strings and parsing the result. Take a phone value of "010#22". Parsing "tel:010#22" treats everything after the hash as a fragment, leaving 010 as the scheme-specific part, and the extension is lost. With fromParts the whole of "010#22" is the scheme-specific part, and the hash is encoded when the URI is written out.

A plain example shows the main difference. With a phone of "400-123-4567", the present code displays that string and attaches nothing to the view. With the new code the same string is displayed, and a tap starts ACTION_DIAL with the URI tel:400-123-4567. The value passed to setText is untouched. Only the tap target is trimmed, so " 400-123-4567 " still displays with its spaces but dials without them.

Missing values need care. If the reply has no phone, getPhone probably returns null, and setText receives that null today exactly as it will afterwards. The tap helper turns null into an empty string, trims, and treats an empty result as nothing to open. In that case it clears the listener instead of simply returning. If the same view is filled by a second reply that lacks the phone, an early return would leave the old number behind an empty text. There is a platform detail here too: setOnClickListener makes a view clickable even when given null, so clickable has to be switched off after that call and not before it.

Not every device can act on these intents. A tablet may have no dialer, and a user may have removed every mail app, in which case startActivity throws ActivityNotFoundException. Uncaught, that would take the app down over a convenience. I prefer catching it to asking the package manager beforehand, since newer platform versions restrict what such a query reports and could hide an app that would in fact open. Nothing happens on the tap then, and the contact remains readable on screen. I do not add a message, because there is no wording for it here to follow.

The $change mechanism needs a decision. Each callback method checks it first, and onResponse returns after forwarding, so a replacement implementation that handles the response binds no taps from this code. A listener already attached by the local path, however, will not consult $change when it is tapped. Forwarding the tap would require a method signature the replacement may not know, and I would rather not make it depend on that. The class comment currently says that every entry point defers to $change, so it has to name the taps as the exception.

The failure handlers keep their behaviour. On the local path an error is dropped, and the views keep their previous content. The taps from an earlier successful reply now remain as well, which is right because they still match the visible text. I extend the comment in onErrorResponse to say so, since a reader might otherwise wonder whether an error should clear them.

For callers nothing changes in how the screen is reached. The mine page starts MineJoinUsActivity with a plain intent, and the public constructor and the RequestCallBack methods keep their signatures. One point still has to be checked in the activity: if it already sets a click listener on either contact view, this binding will replace it. That seems unlikely for views that only receive text, but it is worth a look. The views returned by access$000 and access$100 are probably ordinary text views, which the new helper accepts as View.

A test should feed onResponse a reply with both contacts, click each view, and check the action and the URI's scheme-specific part of the started intent. A value containing a hash deserves its own case, because that is where string joining would go wrong. Another should send a full reply followed by one with a blank phone, then assert that the phone view is no longer clickable and that clicking it starts nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap returns quietly with the text unchanged.

@@ -1,11 +1,17 @@
 /*
  * Fills three views of MineJoinUsActivity from a server reply: two texts with the phone and email,
- * and an image from the reply's qrcode URL loaded with the shared list image loader. Only success
- * is handled. The error and not-logged-in handlers do nothing on the local path, and no loading
- * progress is touched. Every entry point defers to the static $change when it is set, and the
+ * and an image from the reply's qrcode URL loaded with the shared list image loader. A tap on the
+ * phone opens the dialer and a tap on the email starts a new mail. Only success is handled. The
+ * error and not-logged-in handlers do nothing on the local path, and no loading progress is
+ * touched. Every entry point except those taps defers to the static $change when it is set, and the
  * other constructor, outerFrom and access$super with its helpers serve that replacement path.
  */
 package com.telvivo.compont.gdzj.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -39,6 +45,9 @@
 
     public final MineJoinUsActivity mineJoinUsActivity;
     public static final long serialVersionUID = 0L;
+    // URI schemes behind the taps on the phone and the email
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
     // Instant Run hook: when set, calls are forwarded to the hot-swapped implementation
     public static transient volatile IncrementalChange $change;
 
@@ -55,9 +64,11 @@
         VoAbout vo = JSONUtil.fromJson(jsonResult.toString(), VoAbout.class);
 
         // access$000, access$100 and access$200 are static methods on the activity that return its
-        // views. Phone and email go to the first two as text.
+        // views. Phone and email go to the first two as text, each with its matching tap action.
         MineJoinUsActivity.access$000(mineJoinUsActivity).setText(vo.getPhone());
+        bindTap(MineJoinUsActivity.access$000(mineJoinUsActivity), Intent.ACTION_DIAL, SCHEME_PHONE, vo.getPhone());
         MineJoinUsActivity.access$100(mineJoinUsActivity).setText(vo.getEmail());
+        bindTap(MineJoinUsActivity.access$100(mineJoinUsActivity), Intent.ACTION_SENDTO, SCHEME_EMAIL, vo.getEmail());
         // The image view gets the URL together with the loader from
         // Communications.getListImageLoader.
         MineJoinUsActivity.access$200(mineJoinUsActivity).setImageUrl(vo.getQrcode(), Communications.getListImageLoader());
@@ -69,7 +80,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // Only the forwarding happens. With $change null, the error is dropped and the views
-            // keep their previous content.
+            // keep their previous content, along with the tap actions that belong to it.
             change._access$dispatch("onErrorResponse.(Ljava/lang/String;)V", MineJoinUsActivity$1.this, error);
         }
 
@@ -84,6 +95,42 @@
             change._access$dispatch("onUnLogin.()V", MineJoinUsActivity$1.this);
         }
 
+    }
+
+
+    /**
+     * Makes a tap on the view open the value with the given intent action, as a URI of the given
+     * scheme. A missing or blank value removes the tap action, so a later reply without the value
+     * leaves no stale target behind.
+     */
+    private void bindTap(View view, final String action, final String scheme, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                openTarget(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the target; without such an app the tap has no effect.
+     */
+    private void openTarget(String action, String scheme, String target) {
+        // fromParts encodes the target, so a # in a phone number is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            mineJoinUsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device. The contact can still be read on the screen.
+        }
     }
 
 
